The image type of a parsed ad item is taken straight from the server and never checked against the images that actually arrive. An item without imagetype ends up with an empty string instead of the documented "no". Unknown values pass through unchanged. An item can claim "multi" with one image, or "single"/"multi" with no usable image at all. Entries without a url still count as images.

Parsed items should always report one of the three known image types, and that type should agree with the usable images. Callers also need a way to get exactly the images to display for that type. Reading the image list should no longer alter the item it comes from.

Today parseAdItems copies imagetype with obj.optString("imagetype") and stores it as it is. The comment above that line already admits the gap: a missing key gets optString's default, which is the empty string, so the field never keeps IMAGE_TYPE_NONE even though the field's own comment says the default is to show no big image. Any other string the server sends, such as a different letter case or a value the client does not know, also passes through untouched. Code that compares getImageType() against IMAGE_TYPE_NONE, IMAGE_TYPE_SINGLE and IMAGE_TYPE_MULTI then matches none of them.

The image type is also never checked against the images. The images array is parsed on its own. Every object element becomes an AdImage, even if its url is missing or blank, and the type stays whatever the server said. So "single" can come with three images, "multi" with one, and either of them with no images at all. A renderer that trusts the type then has to repeat these checks, or it shows a big-image layout with nothing in it.

The third weakness is in getImages. It trims by reassigning the field to images.subList(0, MAX_IMAGES). A getter that changes state is surprising. It also hands callers the stored list itself, or a view of it, so anything a caller does to the returned list reaches back into the item.

I want a parsed item to always carry one of the three constants. The type should be settled once at parse time, from the server's hint and the number of usable images, so every reader sees the same answer. Working it out lazily in getImageType would also be possible. But then getImageType and the image list would be computed in two places. Doing it in parseAdItems keeps the item immutable after parsing, apart from the two existing setters, which do not touch images.

The rules go in a new private static normalizeImageType that takes the raw string and the image count. The raw value is trimmed and lower-cased with Locale.US, so a stray "Single" or " multi " still counts. Lowering with the default locale could mangle letters under some locales, which is why Locale.US is used. If there are no usable images, the answer is always IMAGE_TYPE_NONE, since no big-image layout can be filled. An explicit "no" stays "no" even when images exist, because the server may choose a plain text ad on purpose. "single" stays "single". "multi" stays "multi" only with more than one image and drops to "single" with exactly one. A missing or unknown value is derived from the count: one image gives "single", more give "multi".

A url is the only thing that makes an image usable, so the images loop now skips any element whose url is null or blank after trimming, as well as non-objects. I keep the url itself untrimmed when calling setUrl, so valid urls are stored exactly as before. I also keep the shape of the list: the field stays null when the array is absent or empty, and becomes an empty list when every element is dropped. The comment there changes to mention blank urls. The raw type is held in a local, rawImageType, and the assignment to item.imageType moves below the images block, just before items.add(item). By then item.images is final and its size can be counted, with null counting as zero.

getImages no longer reassigns the field. It returns null when there were no images, as before. Otherwise it returns a new ArrayList holding the first Math.min(size, MAX_IMAGES) entries, so five images still come back as the first three. The difference callers can notice is that the returned list is a copy. Changes to it no longer reach the item, and each call gives a fresh list. Returning an unmodifiable view instead would break any caller that sorts or edits the list it got. A plain copy keeps that working and only cuts the aliasing.

For display I add getDisplayImages, which follows the settled type. It returns an empty list for IMAGE_TYPE_NONE or when there are no images. It returns the first image alone for "single", and up to MAX_IMAGES images for "multi". It never returns null, so a renderer can loop over it without a check. getImages keeps returning null when there are no images, because existing callers may test for that.

Here are two examples. Suppose an item has no imagetype key and two images with urls "a" and "b". Today imageType is "" and getImages returns both. With the change imageType is "multi", getImages returns both, and getDisplayImages returns both. Now suppose an item has "imagetype":"single" and images [{"url":""}]. Today it gets one AdImage with an empty url, and imageType stays "single". With the change the blank entry is dropped, the image list is empty, imageType becomes "no", and getDisplayImages is empty.

A third case shows the display cut. Take "imagetype":"single" with five images. getImages returns the first three, as today, but getDisplayImages returns only the first one. With "imagetype":"MULTI" and one image, today's type is "MULTI", which matches no constant. The new type is "single".

The header comment of the class describes parsing and getImages. It needs updating: images without a url are skipped, the type is normalized, getImages returns a trimmed copy, and there is a new display accessor. The field comment on imageType becomes a promise that the value is always one of the three constants. getImageType gets a short comment saying so. The only new import is java.util.Locale. AdImage lives in the same package, and the loop calls only setUrl and setImageClickUrl, as it already does.

The callers stay unaffected. SearchAdSource still gets a list of AdItem from parseAdItems, or null under exactly the old conditions, because the early return for a missing or empty data array does not change. SearchAd reads only getClickUrl and getPvUrl, which are parsed as before. No JSON key is renamed and nothing new is read from the response, so the server protocol is unchanged.

Tests should pin down the following. The type for a missing imagetype with zero, one and two images. Case-insensitive matching of the three constants. "multi" with one image becoming "single". "no" staying "no" with images present. Blank-url entries being dropped, with an all-blank array giving an empty list and type "no". getImages returning three of five without changing what a second call returns, and editing its result not affecting the item. getDisplayImages returning one image for "single", at most three for "multi", and an empty list rather than null for "no".

@@ -1,12 +1,16 @@
 /*
  * Turns an ad response JSON string into AdItem objects. parseAdItems reads the data array, copies
- * each object's fields and builds an AdImage for each object in its images array. Callers read the
- * results through getters, and getImages trims the image list to at most MAX_IMAGES entries.
+ * each object's fields and builds an AdImage for each object in its images array that carries a
+ * url. The image type is then settled against those images, so it is always one of the
+ * IMAGE_TYPE_* constants. Callers read the results through getters; getImages returns a copy
+ * trimmed to at most MAX_IMAGES entries, and getDisplayImages returns the images the image type
+ * asks to show.
  */
 package com.sdk.ad.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +43,8 @@
     private List<AdImage> images;
 
     /**
-     * 表示大图类型，默认为不显示大图
+     * 表示大图类型，默认为不显示大图。解析后总是 IMAGE_TYPE_NONE、IMAGE_TYPE_SINGLE、
+     * IMAGE_TYPE_MULTI 之一，并且与可用图片的数量一致
      */
     private String imageType = IMAGE_TYPE_NONE;
 
@@ -71,18 +76,33 @@
         return clickUrl;
     }
 
+    /**
+     * 返回大图类型，总是 IMAGE_TYPE_NONE、IMAGE_TYPE_SINGLE、IMAGE_TYPE_MULTI 之一
+     */
     public String getImageType() {
         return imageType;
     }
 
     public List<AdImage> getImages() {
-        // Trims by replacing the stored list with a view of its first MAX_IMAGES entries, so five
-        // images become the first three and later calls return that same view. Returns null when
-        // the item had no images.
-        if (images != null && images.size() > MAX_IMAGES) {
-            images = images.subList(0, MAX_IMAGES);
+        // Returns a fresh list holding at most the first MAX_IMAGES entries, so five images give
+        // the first three and the stored list is never altered. Returns null when the item had no
+        // images.
+        if (images == null) {
+            return null;
         }
-        return images;
+        return new ArrayList<AdImage>(images.subList(0, Math.min(images.size(), MAX_IMAGES)));
+    }
+
+    /**
+     * 返回按大图类型应当显示的图片：不显示大图时为空列表，单张大图时只有第一张，
+     * 多张大图时最多 MAX_IMAGES 张。从不返回 null
+     */
+    public List<AdImage> getDisplayImages() {
+        if (images == null || images.isEmpty() || IMAGE_TYPE_NONE.equals(imageType)) {
+            return new ArrayList<AdImage>();
+        }
+        int count = IMAGE_TYPE_SINGLE.equals(imageType) ? 1 : Math.min(images.size(), MAX_IMAGES);
+        return new ArrayList<AdImage>(images.subList(0, count));
     }
 
     public long getFirstReqTime() {
@@ -119,30 +139,56 @@
             item.download = obj.optBoolean("download");
             item.pvUrl = obj.optString("pvurl");
             item.clickUrl = obj.optString("clickurl");
-            // Missing keys get the opt methods' defaults, so an item without imagetype does not
-            // keep IMAGE_TYPE_NONE.
-            item.imageType = obj.optString("imagetype");
+            // The raw imagetype is only a hint; it is settled against the usable images below,
+            // so a missing or unknown value no longer ends up in imageType.
+            String rawImageType = obj.optString("imagetype");
 
             item.firstReqTime = obj.optLong("first_req_time");
 
             // images stays null when the array is absent or empty. Elements that are not objects
-            // are dropped, so an array holding only such elements gives an empty list.
+            // or have no url are dropped, so an array holding only such elements gives an empty
+            // list.
             JSONArray imgArray = obj.optJSONArray("images");
             if (imgArray != null && imgArray.length() > 0) {
                 List<AdImage> images = new ArrayList<AdImage>();
                 for (int j = 0; j < imgArray.length(); j++) {
+                    JSONObject json2 = imgArray.optJSONObject(j);
+                    if (json2 == null)
+                        continue;
+                    String url = json2.optString("url");
+                    if (url == null || url.trim().length() == 0)
+                        continue;
                     AdImage image = new AdImage();
-                    JSONObject json2 = imgArray.optJSONObject(j);
-                    if (json2 != null) {
-                        image.setUrl(json2.optString("url"));
-                        image.setImageClickUrl(json2.optString("imageclickurl"));
-                        images.add(image);
-                    }
+                    image.setUrl(url);
+                    image.setImageClickUrl(json2.optString("imageclickurl"));
+                    images.add(image);
                 }
                 item.images = images;
             }
+
+            int imageCount = item.images == null ? 0 : item.images.size();
+            item.imageType = normalizeImageType(rawImageType, imageCount);
             items.add(item);
         }
         return items;
     }
+
+    /**
+     * 根据服务端给出的类型和可用图片数量确定大图类型。没有图片时总是不显示大图；
+     * 明确的 "no" 和 "single" 保留；"multi" 只有一张图片时降为单张；
+     * 缺失或未知的类型按图片数量推断
+     */
+    private static String normalizeImageType(String rawType, int imageCount) {
+        String type = rawType == null ? "" : rawType.trim().toLowerCase(Locale.US);
+        if (imageCount <= 0) {
+            return IMAGE_TYPE_NONE;
+        }
+        if (IMAGE_TYPE_NONE.equals(type)) {
+            return IMAGE_TYPE_NONE;
+        }
+        if (IMAGE_TYPE_SINGLE.equals(type)) {
+            return IMAGE_TYPE_SINGLE;
+        }
+        return imageCount > 1 ? IMAGE_TYPE_MULTI : IMAGE_TYPE_SINGLE;
+    }
 }
